The banner carousel is meant to loop in both directions, but in practice it only loops forwards. The adapter reports a huge page count and wraps positions onto the banner list. A pager that starts at position 0 still cannot be swiped right from the first banner, because there is nothing before position 0. Callers also have no way to ask which banner a pager position shows without copying the modulo logic. The adapter should let callers start the carousel on a chosen banner from the middle of the range, so swiping works both ways from the start. It should also expose the position-to-banner mapping.

With more than one banner, getCount reports Integer.MAX_VALUE pages. instantiateItem folds each position back onto the list with a modulo: position 0 gives index 0, and any other position gives position % list.size(). The adapter itself is sound. What it lacks is a sensible place to begin. A ViewPager shows position 0 until told otherwise, and position 0 is the very edge of the range. The user can swipe forwards without end, but the first swipe backwards hits the boundary. So the loop is only half a loop.

Both call sites construct the adapter with a list, a context and a pageHandler. They probably hand it to a pager and leave it at the default item. Today each of them would have to compute a middle position on its own to fix this. That means re-deriving the same modulo rule that lives privately inside instantiateItem. Putting that knowledge in the adapter is the right place, because only the adapter knows how positions map to banners.

I plan a small set of public helpers next to getCount. getRealCount returns the number of banners, treating a null list as zero. getIndexForPosition holds the existing wrap rule: position 0 gives 0, otherwise position % list.size(). I keep that rule as it is written, including the special case for 0, rather than simplifying it. The special case is what keeps instantiateItem's behaviour on an empty list the same as now. getStartPosition(index) returns a page near the middle of the range that shows the given banner. moveToStart(pager) jumps the pager there without animation, for callers that just want the first banner. instantiateItem then calls getIndexForPosition instead of its inline if/else. That way the index it binds to the click handler, and the one callers compute, cannot drift apart.

One alternative the code suggests is to shrink getCount to something like list.size() * 1000 and start in its middle. That would change what getCount reports to every caller and to the pager's saved state. I would rather leave the page count alone. Another option is to have the adapter call setCurrentItem itself inside setList or the constructor. But the adapter holds no pager reference, and a constructor call would happen before the adapter is attached. So I keep the jump as an explicit call that takes the pager, and I document that the adapter must be set on the pager first. ViewPager is already imported for destroyItem, so no new import is needed.

The middle is a constant, Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition first aligns it down to a multiple of the banner count, then adds the wrapped index. With three banners, 1073741823 % 3 is 0, so getStartPosition(0) returns 1073741823. getIndexForPosition(1073741823) gives 0, and one swipe back lands on 1073741822, which is index 2. Today the same pager sits at 0 and cannot go back at all. With four banners, 1073741823 % 4 is 3, so the base is 1073741820 and getStartPosition(1) is 1073741821. That maps back to 1.

Overflow is not a concern. The result is at most the middle minus its remainder plus count − 1, which stays below the middle plus count, and that is nowhere near Integer.MAX_VALUE for any real banner list. I wrap the requested index with ((index % count) + count) % count. That way a negative or too-large index still lands on a real banner instead of an invalid position.

For one banner, getCount already returns 1, so the only valid page is 0. getStartPosition must return 0 there, not a middle position that would be out of range. The same guard covers an empty or null list, where 0 is the least surprising answer. I do not touch what instantiateItem does with an empty list. getIndexForPosition keeps the same expression, so whatever happens there today still happens.

The click handler still sends index as msg.what through dispatchMessage, so receivers get exactly the values they get now. The wrap rule comment moves with the logic. The position-0 remark goes into getIndexForPosition, and the worked 7 % 3 example stays at the call site. The header comment and the getCount comment gain a sentence about the middle start, so they describe the new option accurately.

setList is left alone. After a swap, a pager sitting near the middle still shows position % newSize, which is valid as long as the new list is not empty. A caller that wants to return to the first banner can call moveToStart again. Neither existing constructor call changes. Callers that never call the new methods keep starting at position 0 exactly as before.

A test should pin down several cases. getStartPosition returns 0 for lists of size zero and one. For sizes three and four, getIndexForPosition(getStartPosition(i)) equals i for every valid i, and also for a negative i after wrapping. getStartPosition(0) minus 1 maps to the last banner. It should also confirm that getIndexForPosition(7) on three banners is 1, matching the comment at the call site.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages built from a list of AdvInfo, loading each banner URL into a
  * SimpleDraweeView through Fresco. With more than one banner, the pager reports a near-endless
  * count and each position wraps onto the list by modulo, so swiping loops. With exactly one
- * banner, there is a single page. Tapping a page hands the wrapped list index to the supplied
+ * banner, there is a single page. Callers can ask for a start position near the middle of the
+ * looping range, so the first banner can be swiped backwards as well as forwards.
+ * Tapping a page hands the wrapped list index to the supplied
  * Handler as the message's what value. setList swaps the data and tells the pager to refresh.
  */
 package com.tordemex.jiasuqi.adapter;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PicAdapter extends PagerAdapter {
+    /**
+     * Middle of the looping range; starting here leaves room to swipe in both directions.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<AdvInfo> list = new ArrayList<>();
@@ -55,9 +62,50 @@
     public int getCount() {
         // One banner gives one page, so nothing loops. Any other list size reports
         // Integer.MAX_VALUE pages, and instantiateItem folds each position back onto the list.
+        // getStartPosition picks a page near the middle of that range.
         if (list != null && list.size() == 1)
             return 1;
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners in the list, as opposed to the number of pages the pager sees.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position onto its banner index, the same index the Handler receives on a tap.
+     */
+    public int getIndexForPosition(int position) {
+        // Position 0 maps to index 0 either way.
+        if (position == 0) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range that shows the banner at
+     * index, so the pager can be swiped backwards from it. With one banner or none the only
+     * page is position 0.
+     */
+    public int getStartPosition(int index) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int wrapped = ((index % count) + count) % count;
+        return MIDDLE_POSITION - MIDDLE_POSITION % count + wrapped;
+    }
+
+    /**
+     * Jumps the pager, without animation, to the middle-range page of the first banner. Call
+     * it after this adapter has been set on the pager.
+     */
+    public void moveToStart(ViewPager pager) {
+        pager.setCurrentItem(getStartPosition(0), false);
     }
 
     @Override
@@ -74,15 +122,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.pics_item, null);
         final SimpleDraweeView ivAdvImg = view.findViewById(R.id.image);
-        int location;
-        // Positions wrap onto the list. With 3 banners, position 7 gives 7 % 3 = 1. Position 0
-        // maps to index 0 either way.
-        if (position == 0) {
-            location = position;
-        } else {
-            location = position % list.size();
-        }
-        final int index = location;
+        // Positions wrap onto the list. With 3 banners, position 7 gives 7 % 3 = 1.
+        final int index = getIndexForPosition(position);
         String url = list.get(index).getBannerUrl();
 
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>(){
